The choose-plants screen forgets everything each time it opens. Every stage starts with no cards checked and a count of 0, so players who use the same set of plants each time must pick them all again, card by card, before every level. This is slow with a keypad.

The screen should open with the cards that were checked when it last closed, whether it closed through Play or through "0" back to the menu. Cards that are no longer in stock must be skipped, and no more cards may be checked than the unlocked slots allow. Manual picking and dropping keep working as they do now.

When the setup branch of step() runs, it builds a new boolean[21] for chosen and sets chosenCount, cursor, plantCursor, itemCursor and view back to 0. Nothing survives from the previous visit. leave() then clears chosen to null together with the hint, the backdrop and the shop handler. The only way to check a card is pick(i), which the player triggers with fire or a tap. So every stage begins with an empty selection, and the count text that show() builds through digits() reads " 0/" followed by the slot count.

The task object itself is long-lived. The game controller creates one SoundTask for slot 2 of its task table and reuses it across stages, and begin() only sets setupPending, done and next. That makes an instance field the natural place for the memory. I don't want a static field. Tests construct their own SoundTask, and static state would leak from one test into the next. An instance field lives exactly as long as the task the controller keeps.

I will add a field lastChosen next to chosen. It is null until the screen has closed once, and leave() assigns the current chosen array to it just before chosen is set to null. No copy is needed, because the setup branch always allocates a fresh array and never writes into the old one. Saving in leave() rather than in play() means both exits are covered: play() calls leave() before setting next to 1, and the "0" branch sets game.backToMenu and calls leave(). A player who checks a few cards and then backs out to the menu finds them checked again on return. That matches the wording of the task.

Restoring happens in a new private method called from the setup branch, right after the counters are zeroed and before show() runs at the end of that branch. show() therefore already sees the restored chosenCount when it writes countText, and no extra refresh is needed. The method walks the cards in index order. It checks a card again only when lastChosen marks it, s.inStock[i] is true and chosenCount is still below game.saveData.slotCount. These are the same two conditions pick() applies when the player checks a card by hand. A restored selection can therefore never hold something the player could not have picked. For every card it restores, it sets s.checkIcons[i].visible to true, as pick() does after changing chosen[i].

I thought about setting checkIcons visibility for all 21 cards, false included, to be safe. I decided against it. The icons are probably created hidden by the stage loader on each stage, and forcing them false would change behaviour nobody asked about. Only the icons of restored cards are touched.

Out-of-stock cards are dropped silently. The alternative is to raise the "out of quantity, purchase more?" dialog, the way pick() does for a card whose quantity label is active. But that dialog sets next to 12. It would compete with the gift screen, since setup sets next to 10 when game.giftCount is non-zero. It would also pop up unasked the moment the screen opens. The card stays visible on the grid, and the player can still pick it and be offered the purchase the usual way.

Edge cases: on the very first visit lastChosen is null, and the method returns at once. That is exactly today's behaviour, so the tests that only check nextState, isDone and isShopOpen after begin() and step() are unaffected. The gift branch still sets next to 10 after the restore, so the existing expectation of 10 from nextState holds. If the remembered set is larger than the slot count, for example after a new save with fewer slots, the first cards in index order win. play() builds plantIds in index order anyway, so order carries no other meaning. A card restored but later dropped by the player simply isn't in chosen when the screen closes again, so it is forgotten. That is intended.

Here is an example. Say slotCount is 6 and cards 0, 2 and 5 were checked when the screen last closed, but card 2 is now out of stock. With the present lines the screen opens with no check icons and countText reads " 0/ 6": digits puts a space before a single digit, and the slash goes at position 2. With the new lines cards 0 and 5 come up checked, card 2 does not, and countText reads " 2/ 6". Pressing Play right away gives plantIds {1, 6}, since play() stores i + 1 for each chosen index.

A second example: the remembered set is cards 0 through 6, seven cards, and slotCount is 6, all in stock. The loop checks cards 0 to 5. When it reaches card 6, chosenCount is 6 and no longer below slotCount, so card 6 stays unchecked. The count reads " 6/ 6". Today the same stage opens at " 0/ 6".

Nothing else in the file has to change. pick() keeps chosenCount and checkIcons in step for later toggles, since it works from chosen[i] alone. buy() never touches chosen. openShopAt() and isShopOpen() only deal with the view and the plant cursor. The class comment gains a sentence describing the restored picks, and the new field gets a short comment saying when it is null. No callers change, and no public signature changes.

A test should pin down several things. A fresh task opens with nothing chosen. After a round where cards are picked and Play is pressed, the next begin() and step() open with those cards checked and countText matching. A card whose inStock flag went false in between is not restored. The slot count caps the restored set in index order. Leaving through "0" is remembered the same way as leaving through Play.

@@ -6,7 +6,9 @@
  * The choose-plants screen StageLoader lays out with ItemShopScreen: the cards in the middle, the
  * plant shop one screen to the left (soft-left), the item shop one screen to the right
  * (soft-right). Fire or a tap picks a card or buys, "Play" goes on to the board (1), "0" back to
- * the menu and "8" to the options (15) once the tip has been shown.
+ * the menu and "8" to the options (15) once the tip has been shown. The cards checked when the
+ * screen last closed, by Play or by "0", come up checked again, as far as they are in stock and
+ * the unlocked slots allow.
  */
 public final class SoundTask implements Task {
 	/** KeyHandler's item number of each item shop row. */
@@ -16,6 +18,8 @@
 	private Label hint;
 	private FillRectNode backdrop;
 	private boolean[] chosen;
+	/** The cards checked when the screen last closed, offered again next time; null before then. */
+	private boolean[] lastChosen;
 	private int chosenCount;
 	/** The card under the cursor; 21 is the Play button. */
 	private int cursor;
@@ -44,6 +48,8 @@
 			shop = new KeyHandler(game);
 			chosen = new boolean[21];
 			chosenCount = cursor = plantCursor = itemCursor = view = 0;
+			// The cards of the last visit are checked again before the first show().
+			restoreChoice(s);
 			// Fire, the soft keys and the digits 0 and 8 report once a press here, so that a held
 			// key buys once.
 			GameConstants.input.setMode(33008, (byte) 1);
@@ -191,6 +197,21 @@
 	}
 
 	/**
+	 * Checks again the cards checked when the screen last closed, in card order, as far as they
+	 * are in stock and the unlocked slot count allows.
+	 */
+	private void restoreChoice(ItemShopScreen s) {
+		if (lastChosen == null) return;
+		for (int i = 0; i != 21; i++) {
+			if (lastChosen[i] && s.inStock[i] && chosenCount < game.saveData.slotCount) {
+				chosen[i] = true;
+				chosenCount++;
+				s.checkIcons[i].visible = true;
+			}
+		}
+	}
+
+	/**
 	 * Buys the plant or item under the shop's cursor through KeyHandler: plants up to 99, items
 	 * while on sale (the toy ship from stage 13).
 	 */
@@ -237,6 +258,7 @@
 		backdrop.unlink();
 		hint = null;
 		backdrop = null;
+		lastChosen = chosen;
 		chosen = null;
 		shop = null;
 		GameConstants.tree.getLayer(12).x = 0;
